Default device parameters can only come from one fixed relative path, or from the packaged resource of the same name. Anyone who wants to process with a different set of reference records has to place a file under exactly that name in the working directory.

Let a caller choose the GBIN file that supplies the defaults, and go back to the standard ones later. A chosen file replaces the standard set completely. If it is missing, unreadable or empty, the caller must be told and the defaults in use must stay as they are. Without a choice, nothing changes.

The source of the defaults is fixed at compile time. FALL_BACK_DEV_PARAMS holds a single relative path, data/pemnu/DeviceParam03_C5CAL-865_2.gbin, tried first against the working directory and then as a classpath resource. The records land in the static DEFAULT_DEVICE_PARAM_MAP, which is private, and the only thing that fills it is the private initialiseDefaultDeviceParamMap. A caller with another set of reference records has no way in through code.

The existing way round this is to put a file with that exact name under the directory the process starts in. That ties the choice of calibration data to the launch directory, and the file name, which looks like a version label, then describes data it does not hold. It also cannot be changed during a run, since a filled map is not loaded again. What I want is an explicit choice made by the caller.

I add setDefaultDeviceParamFile, which takes a File, reads it immediately and puts its records into the same map. The copying code then needs no notion of where the records came from: it looks up the device as before and finds whichever set is in use. Reading immediately also means a bad file is discovered when it is chosen, not at the first copy somewhere deep in processing.

The alternative that suggests itself is to remember the chosen path and let the lazy load pick it up. I decide against it because a failed load leaves the map empty, and copying then merely returns false, which looks the same as a device that has no default. The caller would learn about a wrong path late and indirectly. A system property has the same drawback and is harder to undo.

The new method reports through a boolean and the logger, in line with copyDefaultDeviceParameters, whose callers already take a boolean to learn whether defaults were applied. It returns false for a file that does not exist, for one whose reading raises a GaiaException, and for one that yields no records. In all three cases the map is left untouched. That holds because the file is read into a separate EnumMap first, and the shared map is cleared only once that one is known to have content.

The empty file deserves its own check. An empty map is the signal for loading the standard records, so clearing the shared map and putting nothing into it would quietly bring the standard set back while the caller believed the choice had succeeded. Refusing an empty file avoids that.

There is a real decision in what happens to devices the chosen file does not cover. I could overlay the file on the standard records, so that gaps are filled from them. I prefer full replacement: mixing two reference sets within one run without saying so is hard to spot in the results, whereas a false from copyDefaultDeviceParameters is something the caller can act on. The comment in the branch that returns false has to mention this second cause, as today it speaks only of a missing default or a failed load.

Take a chosen file with one record, for a device D. Under the present lines there is nowhere to pass it, so a copy for D uses the record from the standard path. With the new method the call returns true, the map holds exactly one entry, a copy for D takes the file's record, and a copy for any other device E returns false. Now take the path missing.gbin, which does not exist: the call returns false, logs "Default device parameter file does not exist: missing.gbin", and a copy for D behaves as it did before the call.

The loop that turns records into map entries is needed for both sources, so I move it into putByDevice, which fills the map it is given. The standard load passes the shared map directly, so its entries go in one at a time in the same order as now, and the rule that a later record for the same device replaces an earlier one applies to both sources. A small readByDevice does the reading for a chosen file and declares GaiaException, which leaves the error handling in the public method.

Since the map is static, a choice outlives whoever made it. That matters for a long-running process and even more for tests that share a JVM, one of which asserts that a copy of the defaults succeeds. So there has to be a way back, and resetDefaultDeviceParams provides it by clearing the map. The next copy finds it empty and loads the standard records through the existing path, so no second loading route is needed.

The shared map is a plain EnumMap without locking, and clearing it and refilling it are two steps. A thread copying in between could see an empty map and start a standard load. Row processing probably runs in several threads, but a choice of reference data belongs to setup, so I state in the Javadoc that the file should be chosen before processing starts and do not introduce locking for this. The remaining comments that describe the map as only lazily filled, or the defaults as coming only from the default file, need to be brought up to date too.

A test should write a small GBIN file with a record for one device, choose it, and check that this device receives the file's values while another gets false. It should then reset and check that the standard defaults are back. Separate cases should cover a path that does not exist and a file without records, each expecting false and unchanged defaults afterwards. One more case, two records for the same device, pins down that the later one wins. Each test should reset at the end so that no choice leaks into the next.

@@ -1,6 +1,7 @@
 /*
  * Fills a DeviceParam03 with default values for its CCD device, taken from a GBIN file of
- * reference records. On the first call the records are loaded into a static map keyed by Device.
+ * reference records. On the first call the records are loaded into a static map keyed by Device,
+ * unless setDefaultDeviceParamFile has already filled that map from a file chosen by the caller.
  * The file at a path relative to the working directory is tried first, then the same path as a
  * classpath resource. copyDefaultDeviceParameters then finds the target's device from its row and
  * strip codes and copies that record's fields onto the target.
@@ -38,13 +39,15 @@
     private static final String FALL_BACK_DEV_PARAMS = "data/pemnu/DeviceParam03_C5CAL-865_2.gbin";
 
     /**
-     * Filled lazily by initialiseDefaultDeviceParamMap, with one record per row/strip Device.
+     * Filled lazily by initialiseDefaultDeviceParamMap, or at once by setDefaultDeviceParamFile,
+     * with one record per row/strip Device.
      */
     private static final Map<Device, DeviceParam03> DEFAULT_DEVICE_PARAM_MAP = new EnumMap<>(Device.class);    
     
     
     /**
-     * Copies typical default device parameters from the default file, if it exists.
+     * Copies typical default device parameters from the file chosen with
+     * {@link #setDefaultDeviceParamFile(File)}, or from the standard default file if none is chosen.
      * @param deviceParam Device parameters to initialise using file values if available
      * @return True if device parameters have been successfully initialised
      * using default values, false otherwise.
@@ -88,12 +91,52 @@
             return true;
         }    
         else {
-            // No default exists for this device, which also happens whenever loading failed.
+            // No default exists for this device: loading failed, or the records in use do not
+            // cover it, as can happen with a file chosen by the caller.
             return false;
         }
     } 
     
     
+    /**
+     * Uses the records of the given GBIN file as defaults, in place of all those in use so far.
+     * Devices absent from the file then have no default. The defaults are shared by all threads,
+     * so the file should be chosen before processing starts.
+     * @param file GBIN file with one {@link DeviceParam03} per device
+     * @return True if the records of the file are now in use, false if the file is missing,
+     * unreadable or empty, in which case the defaults in use stay as they were.
+     */
+    public static boolean setDefaultDeviceParamFile(File file){
+        if (!file.exists()){
+            LOGGER.error("Default device parameter file does not exist: " + file);
+            return false;
+        }
+        Map<Device, DeviceParam03> fileParams;
+        try {
+            fileParams = readByDevice(file);
+        } catch (GaiaException e) {
+            LOGGER.error("Could not read default device parameters from " + file + ": " + e.getMessage());
+            return false;
+        }
+        // An empty map would trigger a load of the standard records, so an empty file is refused.
+        if (fileParams.isEmpty()){
+            LOGGER.error("No default device parameters found in " + file);
+            return false;
+        }
+        DEFAULT_DEVICE_PARAM_MAP.clear();
+        DEFAULT_DEVICE_PARAM_MAP.putAll(fileParams);
+        return true;
+    }
+
+
+    /**
+     * Drops the defaults in use, so that the next copy loads the standard ones again.
+     */
+    public static void resetDefaultDeviceParams(){
+        DEFAULT_DEVICE_PARAM_MAP.clear();
+    }
+
+
     /**
      * Initialises device parameters from default file. It is then assumed 
      * that each default device parameter contains all the required info 
@@ -114,18 +157,36 @@
                 GbinReader<DeviceParam03> reader = GbinFactory.getGbinReader(is);
                 reader.readAllToList(devParList);
             }
-            for (DeviceParam03 devPar : devParList){
-                CCD_ROW ccdRow = CCD_ROW.getCcdRow(devPar.getCcdRow());
-                CCD_STRIP ccdStrip = CCD_STRIP.getCcdStrip(devPar.getCcdStrip());
-                Device device = Device.of(ccdRow, ccdStrip);
-                // If two records share a device, the later one read replaces the earlier.
-                DEFAULT_DEVICE_PARAM_MAP.put(device, devPar);
-            }
+            putByDevice(devParList, DEFAULT_DEVICE_PARAM_MAP);
         } catch (GaiaException e) {
             // Only GaiaException is caught. It is logged, and loading is tried again on the next
             // call.
             LOGGER.error("Could not initialise default device parameter map: " + e.getMessage());
         }
     }
+
+
+    /**
+     * Reads the records of a GBIN file into a new map keyed by their device.
+     */
+    private static Map<Device, DeviceParam03> readByDevice(File file) throws GaiaException {
+        Map<Device, DeviceParam03> paramMap = new EnumMap<>(Device.class);
+        putByDevice(IOUtil.readGbin(file, DeviceParam03.class), paramMap);
+        return paramMap;
+    }
+
+
+    /**
+     * Puts each record into the map under the device given by its row and strip codes.
+     */
+    private static void putByDevice(Collection<DeviceParam03> devParList, Map<Device, DeviceParam03> paramMap){
+        for (DeviceParam03 devPar : devParList){
+            CCD_ROW ccdRow = CCD_ROW.getCcdRow(devPar.getCcdRow());
+            CCD_STRIP ccdStrip = CCD_STRIP.getCcdStrip(devPar.getCcdStrip());
+            Device device = Device.of(ccdRow, ccdStrip);
+            // If two records share a device, the later one read replaces the earlier.
+            paramMap.put(device, devPar);
+        }
+    }
     
 }
